When the stored config window is still open and no refresh is forced, the loader neither fetches nor returns anything, so callers get null instead of the config they received a moment ago. Only the "hill" limit survives between fetches. The loader should keep the body of the last successful fetch and hand back that config while the window is still open. A forced refresh must still go to the network. A local clock that has moved back before the last fetch time should count as out of date, so a stale window is not kept alive.

Today the freshness rule lives inside buildRequest. It reads expire_time and last_time from PrefsUtil and computes lifetime as the current time minus last_time. It returns no request when forceRefresh is false and lifetime is below expiredSeconds. loadFromCache ignores its arguments and returns null. So inside the window the loader has nothing to give. The only state that outlives a fetch is key_hill and the two timestamps, and the rest of the decoded JSON is lost once parseResponse returns it.

I want the window to mean "the last config is still good", not "there is nothing to do". That requires keeping what was fetched. I keep the raw response body, as it came from the server, not the decoded text. Decoding happens in exactly one way, ShiftCodec.shift with -15 followed by new JSONObject. Storing the raw body means a cache load and a network load go through the same step, and nothing new about the payload's layout is written to disk. I pull that step into a small private decode method, and parseResponse and loadFromCache both call it.

For storage I use the platform's SharedPreferences under a separate file name and key, reached through this.context, which buildRequest already uses. I avoid the CacheEntry argument. I cannot rely on what it holds, and it has never fed this loader. I also avoid adding a string method to PrefsUtil, because this loader only calls its int and long accessors. The existing keys key_hill, last_time and expire_time keep their names and meaning.

The freshness test moves out of buildRequest into a private isOutOfDate, so buildRequest and loadFromCache cannot drift apart. buildRequest keeps its shape: if forceRefresh is false and the config is not out of date, it returns null. loadFromCache returns null when forceRefresh is set or the window has closed. It also returns null when no body has been stored yet, or when decoding throws. Otherwise it returns the decoded object. BaseLoader probably consults loadFromCache before or alongside buildRequest, so within the window the caller now gets the last config. That still has to be checked against BaseLoader's flow. Callers build the loader with a context and a force flag, and both keep their meaning.

While moving the test I add one condition: a negative lifetime also counts as out of date. Take last_time 1,000,000 and expire_time 3,600,000. If the clock is later set back to 900,000, lifetime is -100,000. The present check treats that as fresh, and no fetch happens until the clock reaches 4,600,000, 3,700,000 ms later. Now that a fresh window also serves a stored body, that long stretch would hand out an old config. With the new rule the loader fetches at once. With neither key written both values read 0, lifetime is non-negative, and it is out of date as before.

A normal case: after a fetch at last_time 1,000,000 with expired 3600, a call at 2,000,000 without force produces no request today and a null result. With the new lines it produces no request and returns the JSON decoded from the body stored at 1,000,000. At 4,600,000 or later, or with force set, loadFromCache yields null and buildRequest builds the request as before.

In parseResponse the stored body is written only after decode succeeds and the "config" object yields its hill value. A body without "config" still throws inside the try, is swallowed, and leaves both the old timestamps and the old stored body alone. I write the body before last_time and expire_time. If the process dies between those writes, the window still points at the older fetch and closes sooner, and the opposite order could open a fresh window over an older body. onConfigFetched still runs only for real network results, and a cache hit does not call it, which fits its name. The returned object is still a separate JSONObject from the one read for expired and hill.

The class header claims loadFromCache always yields null. That becomes false, so I rewrite that sentence. The millisecond comment moves along with the arithmetic into isOutOfDate and gains a line about the clock moving backwards.

A test should pin down that a fresh window with a stored body returns an equal JSON object without building a request, and that forceRefresh returns null from loadFromCache and still builds a request. It should also check that a clock before last_time counts as out of date. Finally, it should check that a response missing "config" leaves an earlier stored body and timestamps untouched, and that a missing body returns null.

@@ -2,11 +2,14 @@
  * Fetches a config only when forced or when the stored lifetime has run out, then decodes the body
  * with a ShiftCodec shift of -15. It stores the "hill" limit along with the fetch time and
  * lifetime in preferences. buildRequest reads the expire_time and last_time that parseResponse
- * writes, so each successful parse sets the next window. loadFromCache always yields null.
+ * writes, so each successful parse sets the next window. The raw body of the last successful
+ * fetch is kept as well, and loadFromCache decodes it again while the window is still open and
+ * no refresh is forced; otherwise it yields null.
  */
 package com.dravorio.tsum.toy.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dravorio.tsum.toy.MyApplication;
@@ -22,6 +25,8 @@
 import sdk.core.util.codec.ShiftCodec;
 
 public class HillConfigLoader extends BaseLoader<JSONObject> {
+    private static final String CACHE_PREFS = "hill_config_cache";
+    private static final String KEY_RAW_BODY = "raw_body";
     private boolean forceRefresh;
 
     public HillConfigLoader(Context cxt, boolean forceRefresh) {
@@ -31,16 +36,7 @@
 
     @Override
     protected HttpCall buildRequest(String path, String version, String... extras) {
-        long expiredSeconds = PrefsUtil.getLong(MyApplication.appInstance, "expire_time");
-        long lastTimeStamp = PrefsUtil.getLong(MyApplication.appInstance, "last_time");
-        long nowTimeStamp = System.currentTimeMillis();
-        long lifetime = nowTimeStamp - lastTimeStamp;
-        // Both values are in milliseconds. A server expired value of 3600 is stored as 3,600,000,
-        // so after a fetch at last_time 1,000,000 the next fetch is due from 4,600,000 on. With
-        // neither key written, both read 0, so any current time counts as out of date.
-        boolean outOfDate = lifetime >= expiredSeconds;
-
-        if (!forceRefresh && !outOfDate)
+        if (!forceRefresh && !isOutOfDate())
             return null;
 
         HttpCallBuilder builder = RequestFactory.createSimple(this.context, true, "");
@@ -51,7 +47,40 @@
 
     @Override
     protected JSONObject loadFromCache(CacheEntry entry, String path, String... extras) {
-        return null;
+        // The entry handed in is not used; the body kept by parseResponse is the only cache here.
+        if (forceRefresh || isOutOfDate())
+            return null;
+        String rawBody = getCachePrefs().getString(KEY_RAW_BODY, null);
+        if (TextUtils.isEmpty(rawBody))
+            return null;
+        try {
+            return decode(rawBody);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private boolean isOutOfDate() {
+        long expiredSeconds = PrefsUtil.getLong(MyApplication.appInstance, "expire_time");
+        long lastTimeStamp = PrefsUtil.getLong(MyApplication.appInstance, "last_time");
+        long nowTimeStamp = System.currentTimeMillis();
+        long lifetime = nowTimeStamp - lastTimeStamp;
+        // Both values are in milliseconds. A server expired value of 3600 is stored as 3,600,000,
+        // so after a fetch at last_time 1,000,000 the next fetch is due from 4,600,000 on. With
+        // neither key written, both read 0, so any current time counts as out of date.
+        // A negative lifetime means the local clock now stands before last_time; that also counts
+        // as out of date so a stale window is not kept open until the clock catches up.
+        return lifetime < 0 || lifetime >= expiredSeconds;
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return this.context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private JSONObject decode(String rawBody) throws Exception {
+        String finalJson = ShiftCodec.shift(rawBody, -15);
+        return new JSONObject(finalJson);
     }
 
     @Override
@@ -62,17 +91,19 @@
             if (response != null && response.getResult() != null){
                 String jsonStr = (String) response.getResult();
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    String finalJson = ShiftCodec.shift(jsonStr, -15);
-                    JSONObject jsonObject = new JSONObject(finalJson);
+                    JSONObject jsonObject = decode(jsonStr);
                     long expired = jsonObject.optLong("expired");
                     long actualStamp = expired * 1000;
                     int hillMaxLimit = jsonObject.optJSONObject("config").optInt("hill");
                     MyApplication.appInstance.onConfigFetched();
                     PrefsUtil.putInt(MyApplication.appInstance, "key_hill", hillMaxLimit);
+                    // The body is kept before the window is moved, so a fresh window never
+                    // points at an older body.
+                    getCachePrefs().edit().putString(KEY_RAW_BODY, jsonStr).apply();
                     // last_time is the local clock at parse time, not a server time.
                     PrefsUtil.putLong(MyApplication.appInstance, "last_time", System.currentTimeMillis());
                     PrefsUtil.putLong(MyApplication.appInstance, "expire_time", actualStamp);
-                    JSONObject newJson = new JSONObject(finalJson);
+                    JSONObject newJson = decode(jsonStr);
                     return newJson;
                 }
             }
